The device settings object carries switches together with the values they depend on, but nothing in it can tell whether they fit together. An enabled proxy may have no host, a data-centre port may not be a number, and a cleanup hour may be 40. Code holding the object should be able to ask which fields are wrong and why, covering storage, proxy, data centre, periods, charge duration, recorder volume, locks, video control, screensaver and auto logout. Sections that are switched off or unfilled must raise nothing. The fields, their values and the published schema must stay as they are.

The object I am changing is a flat set of boxed fields, and several of them only make sense in pairs. proxyPort means something only when the proxy is on, the cleanup hour only when scheduled cleanup is on, and autoLogoutTimeout only when auto logout is on. Today those pairs sit next to each other with no statement of how they relate. The object accepts any combination and gives the holder no means of asking whether the combination can work.

The source of the gap is that this type only transports values. The lines at the end of the Settings constructor show the pattern: autoLogoutTimeout, darkThemeEnabled and autoDownloadingEnabled are each taken straight from a getter, with no look at any neighbour. The comment on dcPort says the same about the port, which is a String copied as it is with no parsing. A bad value therefore passes through silently and shows up only where somebody finally uses it.

I know of two places that deal with this type. One controller wraps a freshly built instance in an OK response, and a request helper returns the same type for settings asked of another device. Both must go on compiling and producing what they do today. That rules out throwing from the constructor: a device with a broken proxy setup would then fail to show its settings at all, which is exactly when somebody needs to read them.

So I make the check something the holder asks for, a public method findProblems that takes no arguments and changes nothing. It returns a map from field name to explanation. I prefer a map over a boolean because a yes or no does not help anyone repair a setting, and over a plain list of texts because a caller can then attach each explanation to the right field. A LinkedHashMap keeps the order of the checks, so the output is predictable.

The method name matters. If it began with get, a serializer that follows bean conventions would probably treat it as one more property, and the response would grow a member nobody asked for. A name starting with find avoids that. For the same reason I keep no result in an instance field: the header says Lombok builds its methods over every field, so a stored result would leak into equality and the text form. The limits I need are static constants, which Lombok leaves out of those methods.

Another option is to put limits into the Schema annotations next to each field. I decide against it because the limits are conditional. A port of 0 is harmless while the proxy is off, yet a published minimum of 1 would declare that response invalid. A static annotation cannot express "only when the flag is on", so I document the rule in Javadoc and leave every description untouched.

The central rule is that a section is examined only when its flag is TRUE. The header comment states that the Settings constructor copies only part of the fields and the others stay null until a setter fills them. If null counted as an error everywhere, every freshly built object would report problems in parts it never filled. Comparing with Boolean.TRUE.equals treats null and false alike and also avoids unboxing a null flag.

Once a flag is TRUE, its companions become mandatory, and null there is a real fault. With proxyEnabled true, proxyHost an empty string and proxyPort 0, the present object simply holds the three values and has nothing to say. Under the new lines the map has two entries: proxyHost with "значение не задано", and proxyPort with "значение 0 вне диапазона 1..65535". Set proxyEnabled to false with the same host and port, and the map is empty.

The data-centre port needs its own handling because it is text. A value of "80a" with dcEnabled true is stored today without comment. The new check tries Integer.valueOf, catches the NumberFormatException and reports that the value is not a number, while "70000" parses and then fails the range check. I do not trim the text first. Other code probably uses the string as it stands, so a port with a stray space deserves to be reported and not quietly accepted.

The periods are where a careless rule would do harm. The model's milliseconds become whole minutes here, so a perfectly valid period of 59999 ms arrives as 0. Requiring a positive period would accuse a healthy device. I only report values below zero, and I extend the comment on pingPeriod to say why zero passes. The same negative check suits storageMinFreeSpace and chargeFakeDuration, neither of which has a switch governing it here. Null is skipped for all of these.

Video control is the one section with a branch. envControlModeVideo chooses between video and photo, so the section needs a positive envControlVideoDuration in one case and a positive envControlImageCount in the other. When the section is on but the mode itself is null, I report neither number, because it is unknown which one applies; the mode is reported as not set instead. The stream address is needed in either mode.

For the rest I stay with limits the names or descriptions support. cameraSettingsVolumePercent is a percentage, so 0 to 100 applies when it is present. The cleanup hour runs from 0 to 23, which assumes the model stores an hour of the day, as the field name here says; that still deserves a check against the model. Screensaver duration and auto logout timeout must be positive when their flags are on. I do not invent limits for fields whose unit is not stated, since a false report is worse than a missing one.

I split the work into one private method per section, plus four small static helpers for text, range, positive and non-negative values. That keeps each rule readable beside its flag and gives the same wording for the same fault. The explanations are in Russian, like the schema descriptions, while the comments stay in English. Outside the new code only comments and two imports change, so the constructor still assigns the same values.

A test should pin down that an object from the no-argument constructor yields an empty map, and that the proxy example gives exactly its two entries in order. It should cover hours 0 and 23 passing and 24 failing, ports 1 and 65535 passing and 0 and 65536 failing, a non-numeric dcPort, and a zero period passing where -1 fails. The three states of the video mode each need a case. Finally, serializing an instance should show no additional property, since that is the promise to existing clients.

@@ -4,13 +4,16 @@
  * constructor, equals/hashCode and toString over every field. The constructor that takes Settings
  * copies only part of the fields, and the others stay null until a setter fills them. Three period
  * values change from milliseconds to whole minutes on the way in, so the same names carry
- * different units on each side.
+ * different units on each side. On request the object also checks its own values against each
+ * other and names the fields that cannot work together; nothing is checked on construction.
  */
 package ru.solnovex.spo.dc.closed.api.v1.dto;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import lombok.AccessLevel;
@@ -39,6 +42,20 @@
 public class ClosedDeviceSettingsDto {
 
     /**
+     * Limits used by findProblems. They are static, so Lombok leaves them out of the generated
+     * methods.
+     */
+    private static final int MAX_HOUR = 23;
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
+    private static final int MAX_PERCENT = 100;
+
+    private static final String NOT_SET = "значение не задано";
+
+    /**
      * The Settings constructor never assigns this, so it stays null unless the caller sets it
      * afterwards.
      */
@@ -60,6 +77,10 @@
     @Schema(description = "Флаг разрешения очистки хранилища по расписанию")
     Boolean storageCleanupScheduleEnabled;
 
+    /**
+     * Hour of the day, 0 to 23. findProblems looks at it only while storageCleanupScheduleEnabled
+     * is TRUE.
+     */
     @Schema(description = "Время ежедневной очистки хранилища по расписанию")
     Integer storageCleanupScheduleHour;
 
@@ -78,6 +99,10 @@
     @Schema(description = "Адрес прокси-сервера")
     String proxyHost;
 
+    /**
+     * Needed together with proxyHost while proxyEnabled is TRUE. With the proxy off any value,
+     * including 0, is accepted by findProblems.
+     */
     @Schema(description = "Порт прокси-сервера")
     Integer proxyPort;
 
@@ -86,7 +111,8 @@
 
     /**
      * This is a String here, while proxyPort is an Integer, and the constructor copies the value
-     * as it is with no parsing.
+     * as it is with no parsing. While dcEnabled is TRUE, findProblems reports text that is not a
+     * whole number in the port range; surrounding spaces count as a fault too.
      */
     @Schema(description = "Порт ЦОД")
     String dcPort;
@@ -99,6 +125,8 @@
 
     /**
      * When built from Settings this holds whole minutes, not the milliseconds kept in the model.
+     * Zero is a normal value here, because a period shorter than a minute arrives as 0, so
+     * findProblems reports only negative periods.
      */
     @Schema(description = "Период пингования")
     Long pingPeriod;
@@ -188,6 +216,10 @@
     @Schema(description = "url IP-камеры")
     String envControlRtspUrl;
 
+    /**
+     * TRUE selects video and makes envControlVideoDuration necessary, FALSE selects photos and
+     * makes envControlImageCount necessary.
+     */
     @Schema(description = "Режим видеофиксации(видео/фото)")
     Boolean envControlModeVideo;
 
@@ -215,6 +247,9 @@
     @Schema(description = "Флаг включения функции автовыхода")
     Boolean autoLogoutEnabled;
 
+    /**
+     * Must be positive while autoLogoutEnabled is TRUE, otherwise findProblems reports it.
+     */
     @Schema(description = "Время автовыхода по бездействию")
     Integer autoLogoutTimeout;
 
@@ -263,4 +298,133 @@
         this.darkThemeEnabled = settings.isDarkThemeEnabled();
         this.autoDownloadingEnabled = settings.isAutoDownloadingEnabled();
     }
+
+    /**
+     * Checks the current values against each other and returns the faults, keyed by field name, in
+     * the order of the checks below. The map is empty when nothing is wrong. A section with a flag
+     * is checked only while that flag is TRUE, so sections that are off or were never filled raise
+     * nothing. The name has no get prefix, so the result does not look like a property of the API
+     * object.
+     */
+    public Map<String, String> findProblems() {
+        Map<String, String> problems = new LinkedHashMap<>();
+        checkStorage(problems);
+        checkProxy(problems);
+        checkDc(problems);
+        checkPeriods(problems);
+        checkCamera(problems);
+        checkLocks(problems);
+        checkEnvControl(problems);
+        checkTerminal(problems);
+        return problems;
+    }
+
+    private void checkStorage(Map<String, String> problems) {
+        rejectNegative(problems, "storageMinFreeSpace", storageMinFreeSpace);
+        if (Boolean.TRUE.equals(storageCleanupScheduleEnabled)) {
+            requireRange(problems, "storageCleanupScheduleHour", storageCleanupScheduleHour, 0, MAX_HOUR);
+        }
+    }
+
+    private void checkProxy(Map<String, String> problems) {
+        if (Boolean.TRUE.equals(proxyEnabled)) {
+            requireText(problems, "proxyHost", proxyHost);
+            requireRange(problems, "proxyPort", proxyPort, MIN_PORT, MAX_PORT);
+        }
+    }
+
+    private void checkDc(Map<String, String> problems) {
+        if (!Boolean.TRUE.equals(dcEnabled)) {
+            return;
+        }
+        requireText(problems, "dcIp", dcIp);
+        requireText(problems, "dcPort", dcPort);
+        if (problems.containsKey("dcPort")) {
+            return;
+        }
+        // The port is text, so it has to be parsed before its range can be checked.
+        try {
+            requireRange(problems, "dcPort", Integer.valueOf(dcPort), MIN_PORT, MAX_PORT);
+        } catch (NumberFormatException e) {
+            problems.put("dcPort", "значение \"" + dcPort + "\" не является целым числом");
+        }
+    }
+
+    private void checkPeriods(Map<String, String> problems) {
+        rejectNegative(problems, "pingPeriod", pingPeriod);
+        rejectNegative(problems, "pingPeriodDelta", pingPeriodDelta);
+        rejectNegative(problems, "requestPeriod", requestPeriod);
+    }
+
+    private void checkCamera(Map<String, String> problems) {
+        rejectNegative(problems, "chargeFakeDuration", chargeFakeDuration);
+        // No flag governs the volume, so null means that it was not filled and is no fault.
+        if (cameraSettingsVolumePercent != null) {
+            requireRange(problems, "cameraSettingsVolumePercent", cameraSettingsVolumePercent, 0, MAX_PERCENT);
+        }
+    }
+
+    private void checkLocks(Map<String, String> problems) {
+        if (Boolean.TRUE.equals(locksEnabled)) {
+            requireText(problems, "locksPort", locksPort);
+        }
+    }
+
+    private void checkEnvControl(Map<String, String> problems) {
+        if (!Boolean.TRUE.equals(envControlEnabled)) {
+            return;
+        }
+        requireText(problems, "envControlRtspUrl", envControlRtspUrl);
+        // Without a mode it is unknown which of the two numbers applies, so only the mode is named.
+        if (envControlModeVideo == null) {
+            problems.put("envControlModeVideo", NOT_SET);
+        } else if (envControlModeVideo) {
+            requirePositive(problems, "envControlVideoDuration", envControlVideoDuration);
+        } else {
+            requirePositive(problems, "envControlImageCount", envControlImageCount);
+        }
+    }
+
+    private void checkTerminal(Map<String, String> problems) {
+        if (Boolean.TRUE.equals(screensaverEnabled)) {
+            requirePositive(problems, "screensaverDuration", screensaverDuration);
+        }
+        if (Boolean.TRUE.equals(autoLogoutEnabled)) {
+            requirePositive(problems, "autoLogoutTimeout", autoLogoutTimeout);
+        }
+    }
+
+    private static void requireText(Map<String, String> problems, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.put(field, NOT_SET);
+        }
+    }
+
+    /**
+     * Both bounds are allowed values.
+     */
+    private static void requireRange(Map<String, String> problems, String field, Integer value, int min, int max) {
+        if (value == null) {
+            problems.put(field, NOT_SET);
+        } else if (value < min || value > max) {
+            problems.put(field, "значение " + value + " вне диапазона " + min + ".." + max);
+        }
+    }
+
+    private static void requirePositive(Map<String, String> problems, String field, Integer value) {
+        if (value == null) {
+            problems.put(field, NOT_SET);
+        } else if (value <= 0) {
+            problems.put(field, "значение " + value + " должно быть больше нуля");
+        }
+    }
+
+    /**
+     * Accepts null, because the fields checked here have no flag that would make them necessary.
+     */
+    private static void rejectNegative(Map<String, String> problems, String field, Number value) {
+        if (value != null && value.longValue() < 0) {
+            problems.put(field, "значение " + value + " не может быть отрицательным");
+        }
+    }
 }
